A single tap on the sign button starts a sign-in right away. It turns on location and sends a record to the server without asking first. A stray touch on this screen therefore creates a real attendance entry. Before anything is sent, the user should get a short confirmation that shows the current server time, and cancelling it should leave everything untouched.

Today the click on `R.id.btn_user_sign` in `onClick` goes straight to `saveLocation()`. That method disables the button, starts `BaiduMapService` and launches the worker that polls for a position and then calls `createSignRecord`. Nothing stands between the touch and the server call. On a screen whose main job is recording attendance, an accidental tap produces a record the user never meant to make. The list shown afterwards will include that record, and the user cannot take it back.

The fix is to put a confirmation dialog in front of `saveLocation()`. The class already builds the same kind of dialog in `dialog()` for the exit prompt, using `AlertDialog.Builder`, the `string_dialog_tip` title and the `string_confirm` / `string_cancel` buttons. I follow that pattern in a new private method and point the button case at it. Only the positive button calls `saveLocation()`. I considered disabling the button and asking inside `saveLocation()`, but that would tangle the prompt with the service start and the re-enable logic in handler case 3. Asking before any of that runs keeps `saveLocation()` unchanged, and a cancel needs no cleanup at all.

To make the prompt useful rather than a bare "are you sure", it shows the time currently in `tvDateTime`. That text comes from the server via handler case 1, so it matches what the screen already displays. Before the first time fetch finishes, the view is probably empty, or at most holds a layout placeholder. For the empty case I check with `StringUtil.isNullOrEmpty` and show only the question, so the message never reads "当前时间：" with nothing after it. The file already puts hardcoded Chinese text into `ReturnResult` messages, so plain literals for the prompt fit its style, and no new resources are needed.

Edge cases: the dialog is modal, so repeated taps cannot stack several sign-ins while it is open. Once confirmed, the button is disabled as before until message 3 arrives. Cancelling dismisses the dialog without touching the button, the service or the handler. The `btn_check_sign` case and its fall-through are left alone. A test should check that a click alone starts no service and sends no message 3, that confirm leads to exactly one `saveLocation()` run, and that cancel leaves `btnSign` enabled.

Example: `tvDateTime` shows "2024-05-06 08:59:30" and the user taps sign. Now the service starts at once and a record follows within about six seconds. After the change, a dialog reads "当前时间：2024-05-06 08:59:30" followed by "确定要签到吗？". Only the confirm button starts the service, and cancel does nothing. If the tap happens before any time has loaded and the text is empty, the dialog shows just "确定要签到吗？".

@@ -150,8 +150,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_user_sign:
-			// 添加签到记录
-			saveLocation();
+			// 确认后再添加签到记录
+			confirmSign();
 			break;
 		case R.id.btn_check_sign:
 			// 查看签到位置
@@ -171,6 +171,40 @@
 			getServiceTime();
 		}
 	};
+
+	/**
+	 * 签到确认提示框<br>
+	 * Only the confirm button starts the sign-in; cancelling leaves the button and service untouched.
+	 */
+	private void confirmSign() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		String sysTime = tvDateTime.getText() == null ? "" : tvDateTime.getText().toString();
+		// 未取得服务器时间时只显示确认问题
+		if (StringUtil.isNullOrEmpty(sysTime)) {
+			builder.setMessage("确定要签到吗？");
+		} else {
+			builder.setMessage("当前时间：" + sysTime + "\n确定要签到吗？");
+		}
+		builder.setTitle(getString(R.string.string_dialog_tip));
+		builder.setPositiveButton(getString(R.string.string_confirm), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// 添加签到记录
+				saveLocation();
+			}
+		});
+
+		builder.setNegativeButton(getString(R.string.string_cancel), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.create().show();
+	}
 
 	/**
 	 * 保存用户坐标位置
